The test base can only swap the shop server for one that answers every request with the same body and status 200. A test cannot simulate a failing HTTP status, give different endpoints different answers, or change the answer partway through; calling the helper a second time tries to bind the same port again. Nothing records what the app actually sent, so a test cannot check the path, query or body of a request. Tests should be able to set per-path answers with any status, and to read or wait for the requests the replacement received.

Today answerAll stops the real ShopServer, binds a JDK HttpServer on the port taken from the hellotaobao.server property, and registers one context at "/" that writes the given body with status 200 for every request, whatever its method or path. That covers a test that wants the app to see one fixed, malformed or error-shaped JSON answer, which is how the account and earnings tests probably use it. It covers nothing else.

Three gaps follow from those lines. The status is always 200, so a test cannot make the app meet a 500 or a 404 and check how it reacts to a transport-level failure as opposed to an error inside the JSON. There is only one context, so a screen that makes two calls gets the same body for both, and a test cannot answer the list call correctly while failing the detail call. And each call does server.stop() followed by HttpServer.create on the same port, so a second answerAll in one test stops an already stopped server and then tries to bind a port the first replacement still holds, which should fail with a bind error. A test that wants "first failure, then success after retry" cannot be written.

The fourth gap is on the other side of the wire: the handler never looks at the exchange. A test can see what the app shows, but not whether it asked for the right account, sent the right parameters or called the right path at all. For an app whose screens are mostly driven by server answers, that is a blind spot.

What I want is a replacement that is created once per test, on first need, and then accepts answers per path. The JDK HttpServer already picks, for each request, the context with the longest matching path prefix, so registering one context per given path gives exactly the routing I want without writing a matcher. Giving the same path again has to replace its answer; createContext refuses a path that is already registered, so I remove the old context first and ignore the IllegalArgumentException that removeContext throws when there was none.

So the new answer method takes a path, a status and a body. If no replacement exists yet it stops the ShopServer once, creates the HttpServer on the same address and port as before, registers a default "/" context that answers 404 with no body, and starts it. Then it swaps in the context for the given path. answerAll becomes answer("/", 200, body), which replaces that default, so every path again gets the body with status 200, exactly as now. The body is turned into UTF-8 bytes once when the answer is set, and the response still sends bytes.length as the length, so an answerAll caller sees the same bytes and headers as today.

I considered a single "/" handler holding a map from path to answer and doing the matching myself. That duplicates what HttpServer does and invites small mistakes about prefixes; keeping one context per path is shorter and follows the server's own rules. I also considered letting unknown paths fall through to HttpServer's built-in "no context" reply, but then such requests would bypass recording. The explicit default "/" context means every request lands in a handler I wrote, so every request is recorded.

Recording happens in each handler before it replies. It reads the request body fully with a plain read loop into a ByteArrayOutputStream rather than a newer convenience method, so it works on any JDK the tests may run on, and stores one string per request: the method, a space, and the request URI with its query; if the body is not empty, a newline and the body decoded as UTF-8 follow. Handlers run on the HttpServer's dispatcher thread while the test reads on its own thread, so the list is a synchronized list, and the accessor copies it while holding its lock so that a test iterates a snapshot rather than a list OkHttp's request can still be growing. JUnit makes a new test instance per test, so the list starts empty for every test without any clearing.

Waiting matters as much as reading, because requests go out from OkHttp's threads just like the answers come back. A helper that waits until some recorded request starts with a given prefix and returns it lets a test write "wait for the GET to this path, then check its query" in one line. It reuses waitFor, so it also idles the main looper while it waits and times out the same way, with the same AssertionError, instead of inventing a second polling loop.

Two examples. With answerAll("{}") and the app then requesting a path such as /a?page=1, the current lines answer "{}" with 200 and keep no trace; the new lines answer the same "{}" with 200 and received() gives one entry, "GET /a?page=1". With answer("/a", 500, "") followed later by answer("/a", 200, "[]"), the current code has no way to express the first step at all, and doing the second through answerAll would attempt a second bind on the same port; the new code answers the first request to /a with 500 and an empty body, then, after the second call, answers /a with "[]" and 200, while a request to any other path gets 404.

Edge cases: the same path given twice replaces rather than adds; "/" given explicitly replaces the default 404; an empty body is still sent with length zero, as answerAll does now for an empty string. Since ShopServer is stopped exactly once, at the first answer, the teardown still has one server to stop; the After method probably already stops the replacement when it exists, which fits a replacement created at most once per test. Tests built on these helpers should pin that a second answer on the same path wins, that unknown paths get 404 and are still recorded, and that a POST body appears after the newline in its entry.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -18,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -32,6 +39,8 @@
     static final String A = "2088000000123456";
     protected ShopServer server;
     private HttpServer fixed;
+    /** Every request the replacement received: "METHOD /path?query", then a newline and the body if there is one. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -50,15 +59,47 @@
 
     /** Puts in the server's place one that answers every request with this body. */
     void answerAll(String body) throws IOException {
-        server.stop();
-        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("hellotaobao.server")).getPort()), 0);
-        fixed.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+        answer("/", 200, body);
+    }
+
+    /**
+     * Puts in the server's place one that answers requests under this path with this status and body.
+     * Earlier answers stay; the longest matching path wins, a path given again takes the new answer,
+     * and requests under no given path get 404.
+     */
+    void answer(String path, int code, String body) throws IOException {
+        if (fixed == null) {
+            server.stop();
+            fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("hellotaobao.server")).getPort()), 0);
+            fixed.createContext("/", reply(404, new byte[0]));
+            fixed.start();
+        }
+        try {
+            fixed.removeContext(path);
+        } catch (IllegalArgumentException notYet) {
+            // nothing answered this path before
+        }
+        fixed.createContext(path, reply(code, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private HttpHandler reply(int code, byte[] bytes) {
+        return ex -> {
+            received.add(describe(ex));
+            ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-        });
-        fixed.start();
+        };
+    }
+
+    private static String describe(HttpExchange ex) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, n);
+        }
+        String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+        return body.size() == 0 ? line : line + "\n" + body.toString(StandardCharsets.UTF_8.name());
     }
 
     /** Stores a login as GoTao does. */
@@ -86,6 +127,19 @@
     /** Waits until a toast with this text shows. */
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The requests the replacement has received so far, oldest first. */
+    List<String> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until the replacement receives a request starting with this, such as "GET /path", and gives the first. */
+    String waitForRequest(String start) {
+        waitFor(() -> received().stream().anyMatch(r -> r.startsWith(start)));
+        return received().stream().filter(r -> r.startsWith(start)).findFirst().get();
     }
 
     /** What a status view shows: "content", "loading" or the text of its error or no-network view. */
